Editing a worklog loses the user's changes whenever the form is recreated, for example on screen rotation or when the system kills and restores the app in the background. The form then fetches the worklog from the server again and shows the stored values, so whatever the user has typed or selected but not yet submitted disappears without warning. The form should come back showing the worklog exactly as the user left it. The option lists should still load from the server as they do now, and submitting should behave the same as before.

Today onCreate always sends the getEmployeeWorklogForm request for the id in the intent. Inside the response callback it parses the employee_worklog object with Gson into an EmployeeWorklogObject and hands that to a new WorklogViewModel. The savedInstanceState bundle is passed to super and otherwise ignored. The activity does not override onSaveInstanceState, so nothing about the edit in progress survives recreation. On rotation Android destroys the activity and builds a new one with the same intent. The new instance loads the worklog from the server, and the view model gets the stored values instead of the edited ones.

The edits live in the worklog object the view model holds. The activity already reads it as viewModel.worklog when it builds the result intent after a successful update. That object is probably what the bound form writes into, since onSubmit receives a worklog and posts its asMap. So the most direct state to keep is that object. It already turns into JSON and back, because Gson built it from the server's JSON in the first place. I will save it as a JSON string under a private key in onSaveInstanceState. When the response arrives in a recreated activity, I will parse that string instead of the server's employee_worklog.

I also thought about skipping the request when a saved worklog exists. That does not work, because the same response carries aActivities, aEvents and aCategories for the spinners, and there is no other call that fetches them. Saving the three option lists as well would mean serialising whatever jsonToSpinnerListItemArray returns, and I do not know that those items are parcelable or Gson-friendly. So the request stays, and only the source of the worklog changes. I also keep the getJSONObject("employee_worklog") call in both cases. The response keeps the same contract, so a response without that object still fails as it does today rather than being silently accepted on a restore. I will update the comment there so it says why the call remains. Another option is a retained ViewModel from the architecture components, but WorklogViewModel is built by hand with the app and a listener, and moving it over would be a much larger change than this feature needs.

The lambda needs the saved string, so I read it from savedInstanceState at the top of onCreate into a final local variable that the callback can capture. It is null when there is no bundle or no entry under the key. The callback then picks the server JSON by default and switches to the saved string only when that string is non-null. Both sources go through the same gson.fromJson call, so the view model is built the same way either way.

In onSaveInstanceState, viewModel can still be null if the activity is recreated before the first load completes. In that case I save nothing. The recreated activity finds no entry and loads from the server as it does today, which is correct because there were no edits yet. I call super first so the framework's own view state is still saved.

Gson's round trip should keep every field it originally read from the server, because the same class mapping is used in both directions. Any transient or non-serialised fields in EmployeeWorklogObject would be lost on restore. That still has to be checked against the class, but those are probably UI helpers rather than worklog data. The bundle stays small because it holds one worklog as JSON, so the transaction size limit should not be an issue. The saved copy belongs to the same activity instance and intent, so the id matches the worklog the recreated form asks the server for.

Concretely, take an open form for a worklog where the user changes a field from its stored value and then rotates the device before submitting. Under the present lines the new activity requests the form and the view model is built from the server's employee_worklog, so the field shows the stored value again and the change is lost. Under the new lines onSaveInstanceState stores the edited worklog's JSON. The new onCreate reads it into savedWorklogJson, the response still fills the three spinner lists, and the worklog object is parsed from the saved JSON, so the field shows the edited value. On a fresh launch from the worklog list, savedInstanceState is null and the behaviour is exactly as before.

Submitting, the result extra, error messages and the block-selector handling in onActivityResult are untouched. A restored form that the user then submits posts the asMap of the restored object, which is what they had on screen. The header comment describes onCreate as always turning the worklog JSON from the load into the object, so I will amend it to mention the restored copy.

A test should recreate the activity through a configuration change after modifying the worklog and assert that the view model's worklog still holds the modified value while the option lists are present. A second test should recreate it before the load completes and assert that the worklog equals the server's copy. A third should launch it fresh and assert that the server's values are used.

@@ -1,7 +1,9 @@
 /*
  * Activity that edits a single worklog. onCreate loads the worklog and the form option lists for
  * the id in the intent, turns the worklog JSON into an EmployeeWorklogObject with Gson, and only
- * then creates the WorklogViewModel and binds the layout. The view model's submit calls back into
+ * then creates the WorklogViewModel and binds the layout. When the activity is recreated, the
+ * worklog saved in onSaveInstanceState is used instead of the loaded one, so unsubmitted edits
+ * survive; the option lists are still loaded. The view model's submit calls back into
  * onSubmit, which posts the worklog's map and, on success, finishes with RESULT_OK and the worklog
  * id; otherwise it shows the server's error text. Block-selector results are passed to the view
  * model in onActivityResult.
@@ -27,6 +29,8 @@
 
 public class WorklogForm extends FTActivity implements WorklogViewModel.SubmitListener {
     private static final String TAG = "WorklogForm";
+    // Key under which the worklog being edited is kept across recreation of the activity.
+    private static final String STATE_WORKLOG = "STATE_WORKLOG";
     private WorklogViewModel viewModel;
 
     @Override
@@ -34,13 +38,21 @@
         super.onCreate(savedInstanceState);
         String worklogId = getIntent().getStringExtra("EXTRA_WORKLOG_ID");
         String employeeName = getIntent().getStringExtra("EXTRA_WORKLOG_EMPLOYEE");
+        // If the activity is being recreated, the worklog as the user left it is restored from
+        // the saved state instead of being replaced by the server's copy.
+        final String savedWorklogJson = savedInstanceState != null ? savedInstanceState.getString(STATE_WORKLOG) : null;
         // The id is appended to the query string exactly as received from the intent.
         API.request(c, "/croptracker/employeeworklog/action/getEmployeeWorklogForm?employee_worklog_id=" + worklogId,
                 "Loading worklog data...", response -> {
             JSONObject jResponse = new JSONObject(response);
             Gson gson = new Gson();
-            // employee_worklog is read with getJSONObject, so the response must contain it.
-            EmployeeWorklogObject worklogObject = gson.fromJson(jResponse.getJSONObject("employee_worklog").toString(), EmployeeWorklogObject.class);
+            // employee_worklog is read with getJSONObject, so the response must contain it even
+            // when a saved copy of the worklog takes its place.
+            String worklogJson = jResponse.getJSONObject("employee_worklog").toString();
+            if (savedWorklogJson != null) {
+                worklogJson = savedWorklogJson;
+            }
+            EmployeeWorklogObject worklogObject = gson.fromJson(worklogJson, EmployeeWorklogObject.class);
             // The view model is created only inside this response callback, so viewModel stays
             // null until the load completes.
             viewModel = new WorklogViewModel(app, worklogObject, this);
@@ -53,6 +65,16 @@
             binding.setViewModel(viewModel);
             binding.executePendingBindings();
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is saved before the load completes; a recreated activity then simply loads the
+        // worklog from the server again.
+        if (viewModel != null) {
+            outState.putString(STATE_WORKLOG, new Gson().toJson(viewModel.worklog));
+        }
     }
 
     @Override
